The pretreat routing test looks up each info's expected classes by the sub-business type read back after preTreatment. If pretreatment rewrote that type, the test would crash with a bare NullPointerException or quietly check the wrong route. It should key the expectation on what the test itself set and fail clearly when the type changes.

In both halves the loop runs after `preTreatment` has filled the infos in place. It then calls `payables.get(info.getSubBizType())` or `receivables.get(info.getSubBizType())` to find the submit and query pair. So the expectation comes from a field the code under test has just been allowed to touch. The payable failure message already shows the type upper-cased ("REMIT_REVOCATION"), so a pretreat that normalises or rewrites the type is plausible, and the test is blind to it. Take an info built with detail ID "d-remit_accept". If pretreatment left its type as "REMIT_ACCEPT", `get` returns null and the test dies with a NullPointerException on `classes.get(0)`, with no hint of the cause. If the type became "remit_register", the info would be checked against the register pair and could pass even though the accept info was routed wrongly.

The builders already write the type into the detail ID as "d-" plus the type, and the routing checks never read the detail ID. That makes the detail ID a stable key the test owns. I strip the "d-" prefix from `getDetailSeqId()` to recover the type the info was built with. I look up the expected pair by that type and also assert that `getSubBizType()` still equals it. Another option is to keep a separate list of expected types in parallel with the info list. But `Map.of` gives no fixed order, and the existing comment warns against matching by position, so the detail ID is the simpler anchor.

With the new lines, "d-remit_accept" yields "remit_accept". If the type came back as "REMIT_ACCEPT", `assertEquals` now fails with expected remit_accept but was REMIT_ACCEPT, and that message names the problem. Each pair and the package-key and status assertions stay as they are. The two receivable types that share the discount pair still resolve separately, because their detail IDs differ.

The receivable loop needs the same treatment, since it has the same lookup. The comment above the payable map says the loop finds the pair "by the info's own type", which will no longer be true, so I reword it to say the pair comes from the detail ID and that the type must survive pretreatment unchanged.

@@ -93,8 +93,9 @@
         BankBundleManager bundles = BankBundleManager.getInstance();
         // Maps each type to a pair in the order submit class (index 0), then query class (index
         // 1). Map.of has no fixed iteration order, so the info list order can change between runs.
-        // For that reason the loop finds the expected pair by the info's own type and not by its
-        // position.
+        // For that reason the loop finds the expected pair by the type built into each info's detail
+        // ID and not by its position, and checks that pretreatment leaves the info's own type
+        // unchanged.
         Map<String, List<Class<?>>> payables = Map.of(
                 "remit_register", List.of(RegisterNotePayableImpl.class, QueryRegisterNotePayableImpl.class),
                 "remit_accept", List.of(AcceptNotePayableImpl.class, QueryAcceptNotePayableImpl.class),
@@ -105,7 +106,11 @@
         // on the same objects.
         NotePayableUtil.preTreatment(payableInfos);
         for (NotePayableInfo info : payableInfos) {
-            List<Class<?>> classes = payables.get(info.getSubBizType());
+            // The detail ID is set by the builder from the type and is not a pretreat field, so the
+            // expected pair comes from it; the info's type must still be the one it was built with.
+            String subBizType = info.getDetailSeqId().substring("d-".length());
+            assertEquals(subBizType, info.getSubBizType());
+            List<Class<?>> classes = payables.get(subBizType);
             // The stored class name is resolved to an instance, and assertSame on getClass needs
             // the exact class, so a subclass or a proxy of the expected class would fail.
             assertSame(classes.get(0), bundles.getImplByClassName("PAB_DC", INotePayable.class, info.getImplClassName()).getClass());
@@ -136,7 +141,11 @@
         List<NoteReceivableInfo> receivableInfos = receivables.keySet().stream().map(PretreatJobTest::receivable).toList();
         NoteReceivableUtil.preTreatment(receivableInfos);
         for (NoteReceivableInfo info : receivableInfos) {
-            List<Class<?>> classes = receivables.get(info.getSubBizType());
+            // As for payables, the expected pair is keyed by the type in the detail ID, and the
+            // info's type must come back from pretreatment unchanged.
+            String subBizType = info.getDetailSeqId().substring("d-".length());
+            assertEquals(subBizType, info.getSubBizType());
+            List<Class<?>> classes = receivables.get(subBizType);
             // Same round trip as for payables: the class name is stored, then resolved, then
             // compared by exact class.
             assertSame(classes.get(0), bundles.getImplByClassName("PAB_DC", INoteReceivable.class, info.getImplClassName()).getClass());
